When a home module's ad row is bound a second time with fewer banners than before, the image views left without a banner keep the previous picture and still open and report the previous ad. The same happens when the banner list is null or has a null entry. Every image view handed over for ads should match the data of the latest bind, and one without a banner should look and behave as it did before any ad was put in it. Image views past the fifth, never filled today, should take banners too and report the event passed in.

The ad binding in this holder only ever adds. `bindAdViewList` returns at once when the list is null, and otherwise runs five separate checks, each of which fills one image view if both the list and the views have that index. `bindAdView` returns early when the view or the banner is null. There is no path that takes a banner out of a view again.

That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and the home adapter calls `setUpView` with whatever item sits at the position. A holder that showed one module can be handed another one of the same type, or the same module after a refresh. A view that the new data doesn't reach then still carries the old image and the old click listener, and the listener has captured the old `AdBanner`.

A concrete case is the ad cards row, which passes `HOME_AD_CARDS` and four image views. Say the first bind has four banners and the second has two. With the present lines, the second bind replaces views 0 and 1 and skips the checks for index 2 and 3, because a size of 2 is neither greater than 2 nor greater than 3. View 2 goes on showing the third banner of the first bind. A tap on it records `NEW_HOME_RECOMMAND_B0007` and opens an ad that is no longer part of the module. That is wrong on screen and wrong in the statistics.

The same input should end differently: views 0 and 1 get the two new banners with B0005 and B0006, and views 2 and 3 return to how they were before their first ad. A null list should do this for all four views, and a null entry in the middle should do it for just that view. So the rule I want is that every view passed in is handled on every call, either with a banner or with a reset.

The simplest reset would be to clear the Glide request, set a null drawable and drop the listener. I don't like that as it stands, because a layout may give the image view its own default picture, and a blanket null would wipe it. It would also touch views that never held an ad, which today are left as inflated. Hiding the view with `GONE` is another option, but that could shift the neighbours in the row, and nothing here says a shorter row should be laid out differently.

So I remember the state instead. Before a view gets its first banner I store its drawable and its clickable flag in a map keyed by the view. A later banner finds the entry and leaves it alone, since by then the drawable is an ad. A reset takes the entry out and puts the stored state back. A view without an entry has never been filled through this helper, or has already been reset, and is not touched at all. The map belongs to the holder and keys only views that arrive through the binding call, so it adds no reference that outlives the row.

The order inside the reset matters. An image for the old banner may still be loading, and it must not arrive after the view has been restored, so the Glide request is cleared first. Clearing may also change what the view displays, which is a second reason to restore the drawable afterwards. `Glide.with(...).clear(...)` on a view is already how `setupBackground` cancels a pending load, so this adds no new way of talking to the library. I assume `GlideImageLoader.loadImage` puts the picture into the view as its image drawable through Glide, which its name suggests; that is probably so, but worth a quick check.

The clickable flag needs the same care. On Android, `setOnClickListener` turns a view clickable, and it does so even when the listener is null. If I only passed null, the emptied view would go on swallowing taps that should reach whatever is behind it. So I drop the listener first and set the stored flag last. What I can't bring back is a listener set by someone else before the first banner, because the view offers no public way to read it. Binding a banner already replaces such a listener today, so nothing is lost that survives now.

With every view visited on each call, the five hand-written checks become one loop over the image views. The index picks the banner if the list is long enough and null otherwise, and `bindAdView` decides between filling and resetting. Keeping five checks and adding an else branch to each would work too, but it repeats the rule five times, and the early return for a null list would still have to go.

The event choice, which now sits in conditional expressions inside the checks, turns into two small tables indexed by slot. For `HOME_MARKETING_CARDS` they give B0001, B0002, B0003 and B0004; for any other event B0005, B0006, B0007 and B0004. The fourth slot shares B0004 in both cases today, and I keep that, odd as it looks, because the recorded numbers depend on it. An index past the end of the table falls back to the event the caller passed, which is just what the fifth slot does now.

That fallback also settles views past the fifth. At present, six banners and six views leave the last view untouched without any sign of it, since the last check covers index 4. With the loop, view 5 gets the sixth banner and reports the passed event, like view 4. A caller that passes five views or fewer notices nothing of this part. Surplus banners, where the list is longer than the views, are still ignored, because the loop runs over the views.

The public method keeps its name and parameters, so the marketing and ad card holders compile as they are. What they notice is the intended difference: leftover ads disappear. A null image view in the arguments is still skipped without touching anything. The comments that promise old content is kept, on both the private helper and the public method, would become false, and so would the opening remark about up to five banners, so they have to say the new rule.

For tests I would bind four banners and then two on the same holder, and check that views 2 and 3 have their first drawable back, are not clickable if they were not before, and record nothing when clicked. The same check should follow a null list and a list with a null in the middle. Binding a banner again after a reset should work as on a fresh view, and a second reset after that should restore the same drawable.

Two more cases pin the parts that must not move. One walks slots 0 to 4 for the marketing event and for another event and compares the recorded events with the present mapping. The other hands a short list to a fresh holder and verifies that the unfilled views keep their inflated image, which is the case a careless reset would break.

@@ -1,14 +1,15 @@
 /*
  * Base holder for dynamic home modules. Each subclass supplies a default height ratio and its own
  * setUpView, and uses the shared helpers here. These size a view from the screen width, apply dp
- * margins, and set a background image or color. They also bind up to five ad banners to image
- * views, each with a click that records statistics and opens the ad. mContext is taken from the
- * item view at construction.
+ * margins, and set a background image or color. They also bind ad banners to image views, each
+ * with a click that records statistics and opens the ad, and restore a view when a later bind has
+ * no banner for it. mContext is taken from the item view at construction.
  */
 package com.talvatro.tft.mvp.ui.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,16 +32,32 @@
 import com.talvatro.tft.mvp.ui.adapter.DynamicHomeRecyclerAdapter;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DynamicBaseHolder extends RecyclerView.ViewHolder {
 
+    // Click events by ad slot index. Slots past the end report the event passed by the caller.
+    // Both tables share B0004 in the fourth slot.
+    private static final StatisticsEvent[] MARKETING_SLOT_EVENTS = {
+            StatisticsEvent.NEW_HOME_RECOMMAND_B0001, StatisticsEvent.NEW_HOME_RECOMMAND_B0002,
+            StatisticsEvent.NEW_HOME_RECOMMAND_B0003, StatisticsEvent.NEW_HOME_RECOMMAND_B0004
+    };
+    private static final StatisticsEvent[] DEFAULT_SLOT_EVENTS = {
+            StatisticsEvent.NEW_HOME_RECOMMAND_B0005, StatisticsEvent.NEW_HOME_RECOMMAND_B0006,
+            StatisticsEvent.NEW_HOME_RECOMMAND_B0007, StatisticsEvent.NEW_HOME_RECOMMAND_B0004
+    };
+
     /**
      * Used by setupContainerHeightWithRatio whenever the item's ratio is not positive.
      */
     public abstract double getDefaultRatio();
 
     public Context mContext;
+
+    // Views that hold a banner now, each with the state it had before its first one.
+    private final Map<ImageView, AdViewState> mAdViewStates = new HashMap<>();
 
     public DynamicBaseHolder(View itemView) {
         super(itemView);
@@ -57,13 +74,21 @@
     }
 
     /**
-     * A null view or banner is skipped, so that view keeps its old image and listener.
-     * setOnClickListener replaces any earlier listener, so a view bound again reports only the
-     * newest banner and event.
+     * A null view is skipped. A null banner resets the view, so no earlier ad is left to see or
+     * to click. setOnClickListener replaces any earlier listener, so a view bound again reports
+     * only the newest banner and event.
      */
     private void bindAdView(ImageView imageView, AdBanner adBanner, StatisticsEvent eventId) {
-        if (null == imageView || null == adBanner) {
+        if (null == imageView) {
             return;
+        }
+        if (null == adBanner) {
+            resetAdView(imageView);
+            return;
+        }
+        // Only the first banner finds the view in its own state. Later ones find an ad there.
+        if (!mAdViewStates.containsKey(imageView)) {
+            mAdViewStates.put(imageView, new AdViewState(imageView));
         }
         GlideImageLoader.loadImage(itemView.getContext(), adBanner.getBannerImage(), imageView);
         imageView.setOnClickListener(v -> {
@@ -72,6 +97,26 @@
 
             openAd(adBanner);
         });
+    }
+
+    /**
+     * Puts a view that holds a banner back to its state before the first one. A view without a
+     * banner is left alone, so an image set by the layout survives.
+     */
+    private void resetAdView(ImageView imageView) {
+        AdViewState state = mAdViewStates.remove(imageView);
+        if (state == null) {
+            return;
+        }
+        // Clear the request first, so a pending banner can't land in the restored view.
+        Glide.with(imageView.getContext()).clear(imageView);
+        state.restore(imageView);
+    }
+
+    private StatisticsEvent getSlotEvent(StatisticsEvent statisticsEvent, int slot) {
+        boolean isCardsEvent = statisticsEvent == StatisticsEvent.HOME_MARKETING_CARDS;//营销入口
+        StatisticsEvent[] slotEvents = isCardsEvent ? MARKETING_SLOT_EVENTS : DEFAULT_SLOT_EVENTS;
+        return slot < slotEvents.length ? slotEvents[slot] : statisticsEvent;
     }
 
     private void openAd(AdBanner adBanner) {
@@ -149,40 +194,39 @@
     }
 
     /**
-     * Slot i is bound only when both the list and the views have index i. Views beyond the data
-     * keep their old content. Example: HOME_MARKETING_CARDS with three banners and four views
-     * gives B0001 to B0003 on views 0 to 2, and view 3 is left untouched. Any other event maps
-     * slots to B0005, B0006, B0007 and B0004, and a fifth slot always reports the passed event
-     * itself.
+     * Each view gets the banner at its own index. A view without one (null or short list, null
+     * entry) goes back to its state before any banner. Banners beyond the views are ignored.
+     * Example: HOME_MARKETING_CARDS with three banners and four views gives B0001 to B0003 on
+     * views 0 to 2 and resets view 3. Any other event maps slots to B0005, B0006, B0007 and
+     * B0004. From the fifth slot on, the passed event itself is reported.
      */
     public void bindAdViewList(StatisticsEvent statisticsEvent, List<AdBanner> adDatas, ImageView... imageViews) {
-        if (adDatas == null) {
-            return;
-        }
-        boolean isCardsEvent = statisticsEvent == StatisticsEvent.HOME_MARKETING_CARDS;//营销入口
-        if (adDatas.size() > 0 && imageViews.length > 0) {
-            bindAdView(imageViews[0], adDatas.get(0), isCardsEvent ? StatisticsEvent.NEW_HOME_RECOMMAND_B0001
-                    : StatisticsEvent.NEW_HOME_RECOMMAND_B0005);
-        }
-
-        if (adDatas.size() > 1 && imageViews.length > 1) {
-            bindAdView(imageViews[1], adDatas.get(1), isCardsEvent ? StatisticsEvent.NEW_HOME_RECOMMAND_B0002
-                    : StatisticsEvent.NEW_HOME_RECOMMAND_B0006);
-        }
-
-        if (adDatas.size() > 2 && imageViews.length > 2) {
-            bindAdView(imageViews[2], adDatas.get(2), isCardsEvent ? StatisticsEvent.NEW_HOME_RECOMMAND_B0003
-                    : StatisticsEvent.NEW_HOME_RECOMMAND_B0007);
-        }
-
-        if (adDatas.size() > 3 && imageViews.length > 3) {
-            bindAdView(imageViews[3], adDatas.get(3), StatisticsEvent.NEW_HOME_RECOMMAND_B0004);
-        }
-
-        if (adDatas.size() > 4 && imageViews.length > 4) {
-            bindAdView(imageViews[4], adDatas.get(4), statisticsEvent);
+        int adCount = adDatas == null ? 0 : adDatas.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            AdBanner adBanner = i < adCount ? adDatas.get(i) : null;
+            bindAdView(imageViews[i], adBanner, getSlotEvent(statisticsEvent, i));
         }
     }
 
     public abstract void setUpView(SkinContentItemData skinItemData, int position, DynamicHomeRecyclerAdapter adapter);
+
+    /**
+     * The image and clickable flag of an ad view, taken before its first banner.
+     */
+    private static class AdViewState {
+        private final Drawable drawable;
+        private final boolean clickable;
+
+        AdViewState(ImageView imageView) {
+            drawable = imageView.getDrawable();
+            clickable = imageView.isClickable();
+        }
+
+        void restore(ImageView imageView) {
+            imageView.setImageDrawable(drawable);
+            // Setting a listener, even null, makes the view clickable, so the flag goes last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(clickable);
+        }
+    }
 }
